The category loader cannot be stopped. Once a load starts, its result always reaches the view, even when the screen that asked for it has since gone away. It arrives on the main thread all the same and probably touches widgets that no longer exist. Calling load again while a request is still running makes both requests report, in whatever order they finish, so a slow, stale answer can overwrite a fresh one. The presenter needs a way to abandon the running request so the view hears nothing more about it, and a new load should replace any earlier one.

Today load builds a request to the server_url plus "categories" and hands it to the shared static OkHttpClient with enqueue. The Call that newCall returns is never kept. Nothing can cancel it afterwards, and each of the three outcomes of the callback ends in mainHandler.post. Those outcomes are success, a non-2xx answer, and a read or parse error. A transport failure also ends in a post, through fail. The only thing between the network and view.success or view.error is the main looper. It guarantees the thread, but it says nothing about whether anyone still wants the answer.

In the program, a fragment creates the presenter with itself as the view and calls load. A fragment can be torn down while the request is still running. When the response then arrives, view.success(categories) or view.error runs against a fragment whose views are probably already destroyed. Calling load twice is a second problem. Two independent calls go out, and the one that finishes last wins, regardless of which was started last.

I want one public method that cancels the running request, and I want load to call it first so a new load always supersedes the old one. Cancelling the OkHttp Call alone is not enough. By the time cancel runs on the main thread, the callback may already have parsed the body and posted its runnable, and Call.cancel cannot recall a message that is already sitting in the handler's queue. So I also add a plain int generation field. Every cancel bumps it, and load reads it right after cancelling. The callback captures that value as loadGeneration. Every result goes through a small post helper, and the helper runs the action on the main thread only if loadGeneration still equals generation. Both the writes and the read of generation happen on the main thread: cancel and load are called from the fragment, and the comparison happens inside the posted runnable. So the field needs neither volatile nor a lock. I document that cancel belongs on the main thread.

I considered mainHandler.removeCallbacksAndMessages(null) in cancel instead of a counter. It would throw away queued runnables, but it cannot stop a runnable that the OkHttp thread posts a moment after cancel returns. So it leaves a race that the counter closes. Another option is a single boolean "detached" flag, but that makes cancellation terminal. The counter lets a later load work normally, which is exactly what load itself needs when it supersedes a previous call.

For cancellation, the Call now goes into a currentCall field before it is enqueued. cancel bumps the generation, calls currentCall.cancel() if there is one, and clears the field. Cancelling a call that has already finished does nothing in OkHttp, so cancel needs no check for whether the call is still running.

A cancelled call reaches onFailure with an IOException. Today that path would report NO_INTERNET with the no-internet flag set, which is wrong for a deliberate cancel. The generation check would drop it anyway. Still, I return early when call.isCanceled() is true, so nothing is posted at all. I also reword the comment there to say "any other" transport IOException. A call cancelled while the body is being read throws from r.body().string() and lands in the catch as ERROR_COMMON. That result carries the old generation, so it is dropped before it reaches the view. Try-with-resources still closes the response on that path.

fail gains the generation as its first parameter and posts through the same helper. Its comment now says the error is dropped if the load has been superseded, and that it can still be called from any thread. The class header says every outcome is posted to the main looper, and that is still true. I extend the sentence to say an outcome is delivered only if no later load or cancel came in between. The no-internet branch in load also passes the fresh generation. A load with no network therefore behaves as before, unless someone cancels before the looper runs the error.

Here is an example. The fragment calls load, the generation becomes 1, and call A goes out. Before A answers, the fragment calls load again. Today both calls stay alive, view.success is called twice, and if A is slower its older list is what the view ends up showing. With the new lines, the second load runs cancel: the generation becomes 2, A is cancelled, and call B goes out carrying 2. A's onFailure sees isCanceled and returns, and only B's categories reach view.success.

Here is a second example. Load starts with the generation at 1. The callback parses the categories and posts its runnable, and the fragment calls cancel before the looper gets to it. Today view.success would still run on a fragment that is going away. Now the runnable compares its captured 1 with the current 2 and does nothing.

The fragment's existing use stays as it is. It constructs the presenter with itself and calls load, and it gets success or error exactly as before whenever it does not cancel. Nothing about the request, the status codes, the messages or the no-internet flag changes for a load that runs to completion.

A test should pin down the following. With a mock server and a Robolectric main looper, a load followed by cancel before the looper is idled produces no call on the view at all. Two loads in a row produce exactly one success, and it comes from the second request. A load without connectivity still yields one error with the NO_INTERNET status and the flag true. A load after a cancel delivers normally again. A non-2xx answer for an uncancelled load still reports its code, such as "404", with the flag false.

@@ -2,8 +2,8 @@
  * Fetches the category list from the configured server with OkHttp and reports it to a
  * CategoryView. load checks connectivity first, then enqueues the request. The OkHttp callback
  * runs on a background thread and parses the body with Gson. Every outcome, success or failure, is
- * posted to the main looper through mainHandler. fail turns each failure into a CategoriesResponse
- * that carries a status code.
+ * posted to the main looper through mainHandler and delivered only if no later load or cancel has
+ * superseded it. fail turns each failure into a CategoriesResponse that carries a status code.
  */
 package core;
 
@@ -41,28 +41,47 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CategoryView view;
+    /**
+     * The request started by the latest load, or null when none runs. Read and written on the
+     * main thread only.
+     */
+    private Call currentCall;
+    /**
+     * Bumped by every cancel, and so by every load. A posted result reaches the view only if it
+     * still carries the current value, so a superseded or cancelled load stays silent.
+     */
+    private int generation;
 
     public CategoryPresenter(CategoryView view) {
         this.view = view;
     }
 
     public void load() {
+        // A new load replaces any earlier one that is still running.
+        cancel();
+        int loadGeneration = generation;
         Context context = view.getContext();
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // With no active or connected network, it reports at once without sending a request, and
         // flags the failure as no internet.
         if (network == null || !network.isConnected()) {
-            fail(ErrorCode.NO_INTERNET, context.getString(R.string.no_internet), true);
+            fail(loadGeneration, ErrorCode.NO_INTERNET, context.getString(R.string.no_internet), true);
             return;
         }
         // The path is appended with no separator, so server_url must end with a slash.
         Request request = new Request.Builder().url(context.getString(R.string.server_url) + "categories").build();
-        client.newCall(request).enqueue(new Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Any transport IOException is reported with the no-internet code and the flag
-                // set.
-                fail(ErrorCode.NO_INTERNET, e.getMessage(), true);
+                // A cancelled call fails here too. That is no network trouble, and nobody waits
+                // for its result any more.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other transport IOException is reported with the no-internet code and the
+                // flag set.
+                fail(loadGeneration, ErrorCode.NO_INTERNET, e.getMessage(), true);
             }
 
             @Override
@@ -73,30 +92,55 @@
                     if (!r.isSuccessful()) {
                         // On a non-2xx answer the HTTP code becomes the status (404 gives "404")
                         // and the no-internet flag stays false.
-                        fail(String.valueOf(r.code()), r.message(), false);
+                        fail(loadGeneration, String.valueOf(r.code()), r.message(), false);
                         return;
                     }
                     // Parsing happens on the OkHttp thread, and only the finished object crosses
                     // to the main thread.
                     CategoriesResponse categories = new Gson().fromJson(r.body().string(), CategoriesResponse.class);
-                    mainHandler.post(() -> view.success(categories));
+                    post(loadGeneration, () -> view.success(categories));
                 } catch (IOException | RuntimeException e) {
                     // Body read errors and Gson's JsonSyntaxException, which is a
                     // RuntimeException, end up here as a common error.
-                    fail(ErrorCode.ERROR_COMMON, e.getMessage(), false);
+                    fail(loadGeneration, ErrorCode.ERROR_COMMON, e.getMessage(), false);
                 }
             }
         });
     }
 
     /**
+     * Stops the request of the latest load if it still runs and drops any of its results that
+     * are already waiting on the main looper. The view hears nothing more until the next load.
+     * Call it on the main thread, for instance when the view goes away.
+     */
+    public void cancel() {
+        generation++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
      * Wraps the message in an otherwise empty CategoriesResponse, sets its status and posts
-     * view.error. It can be called from any thread, because only the posted runnable touches the
-     * view.
+     * view.error, which is dropped if the load has been superseded. It can be called from any
+     * thread, because only the posted runnable touches the view.
      */
-    private void fail(String code, String message, boolean isNoInternet) {
+    private void fail(int loadGeneration, String code, String message, boolean isNoInternet) {
         CategoriesResponse error = new CategoriesResponse(message, null);
         error.setStatus(code);
-        mainHandler.post(() -> view.error(error, isNoInternet));
+        post(loadGeneration, () -> view.error(error, isNoInternet));
+    }
+
+    /**
+     * Posts the action to the main thread and runs it there only if no cancel or later load has
+     * happened since the load that produced it.
+     */
+    private void post(int loadGeneration, Runnable action) {
+        mainHandler.post(() -> {
+            if (loadGeneration == generation) {
+                action.run();
+            }
+        });
     }
 }
